When an OAuth sign-up or sign-in ends in RESULT_CANCELED, nothing records why. A page that reports failure, an empty id or group, a rejected validation, a declined device change and a failed sign-in all look the same from outside. A call or response that arrives after the activity has become invalid disappears without a trace. Make logcat show which step ran, what each server response decided and why the flow ended. Ids, emails, names, tokens and server message texts must not appear in the log. Result codes, extras, dialogs and toasts must stay as they are.

Almost every unhappy ending here looks the same to the host activity. The code calls setResult with Activity.RESULT_CANCELED, then calls finish, and leaves no other trace. I count seven such endings: the page reports failure, the id or group is empty, the page asks to finish, validation is not accepted, the user declines the device change, sign-in fails with a server message, and sign-in fails without one. Anyone who investigates a cancelled login has to guess among these seven.

There is also an eighth silent case. Each main-thread step starts with a check of ActivityChecker.isInvalid, and when that check reports an invalid activity, the step does nothing at all. This is the right behaviour, because a finished activity should not be touched. However, a response that arrives too late then looks exactly like a response that never arrives, and these two situations call for very different investigations.

The validation callback hides one more detail. It decides only on obj?.ret, and its comment says openly that isSuccess is not consulted. A null response and a response with ret == false therefore take the same branch. I want to keep that decision as it is, but isSuccess is valuable evidence, because it probably separates a transport failure from a refusal by the server. Logging it costs nothing and changes no outcome.

The simplest approach would be a Log call next to each existing pair of setResult and finish. I prefer a small private function, cancelAndFinish, which takes a reason, logs it and then performs the same two calls in the same order. With it, a cancel path has to state its reason in order to compile. The seven repeated pairs also shrink to one line each, so the branches become easier to compare.

I treat the validity check in the same way. A private isActivityInvalid takes the name of the step, asks ActivityChecker once, logs a warning if the activity is invalid, and returns the answer unchanged. Each call site keeps its shape of "if not invalid, continue". An else branch in all five places would also work, but it would repeat the same message five times and add noise at the end of already deep callbacks.

The main constraint is what must not be logged. The values in play are an id, an email, a name, an access token and a refresh token, and the response can carry a message text. None of these belongs in logcat. A helper called describe reduces a value to "null", "empty" or "set". That is enough for diagnosis, because the questions that matter are whether the page supplied a value and whether the server sent a message, not what either of them contains.

I keep null and empty apart on purpose. The sign-in branch treats them alike through isNullOrEmpty, but they point to different faults in the page: an argument passed as null, or one passed as an empty string. The parameter of describe is a CharSequence?, so it accepts the string arguments and also the server message without any conversion. The group value is reduced in the same way, since I have no need for its content.

Take mainUserAlreadySignedUp with id "a1" and group "". Today the condition is false, the activity gets RESULT_CANCELED and finishes, and nothing is logged. With the new code the result and the finish are the same, and logcat carries the warning "canceled: sign-in needs both id and group: id=set, group=empty". The value "a1" does not appear, yet the reader knows at once which argument to look for in the page.

Now take two validation callbacks, one with isSuccess false and a null obj, the other with isSuccess true and an obj whose ret and devicechanged are both false. Today both hide the progress bar and cancel, with no visible difference. Afterwards they still do exactly that, but the first logs "validate result: isSuccess=false, hasResponse=false, ret=null, devicechanged=null" and the second logs "validate result: isSuccess=true, hasResponse=true, ret=false, devicechanged=false". The reason line that follows is the same for both, so the result line is what tells them apart.

The position of that result line matters. I log it before the validity check in both callbacks, so a late response leaves both its outcome and the warning that the step was ignored. I also log a line just before each request goes out. If the progress bar then stays visible and no result line follows, the log shows which of the two requests has not answered.

The device-change dialog needs both of its choices recorded. Cancel becomes a cancelAndFinish with its own reason, and Confirm logs that the user accepted before the sign-in request starts. Without the second line, a sign-in after a confirmation could only be inferred from devicechanged=true in the validation result. I leave the opening of the dialog unlogged, because the same result line already implies it.

In the sign-in callback the timing of the cancel has to stay the same. When the server sends a message, the activity is cancelled only in the callback of AlertHelper.show, so the reason line also appears at that moment. The result line, which includes msg=set, is written earlier. Without a message, the toast is still shown first and the cancel follows immediately. The successful path gets one informational line after saveSignInResponse returns, before the result is set.

For levels, I use Log.i for progress and results, and Log.w for every cancellation and every ignored step. A user who declines a device change has done nothing wrong, so a warning is slightly loud there. Still, a single level means that one filter finds every flow that does not complete, and I value that more than a finer distinction. The tag is a private constant in the companion object, so it does not join the keys that callers share.

A test should pin down that behaviour is untouched: RESULT_CANCELED for an empty group, -600 with the same extras for a successful sign-up, and -500 after a successful sign-in. It should also pass recognisable strings as id, email and tokens, capture the log output, and assert that none of them occurs there. A late callback on an invalid activity should log a warning and set no result. Plain JVM tests would need a stub for android.util.Log, so that has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.soldeno.lysn.data.UserRepository
@@ -51,6 +52,41 @@
 
         const val RESULT_OAUTH_SUCCESS_FOR_SIGN_UP = -600
         const val RESULT_SIGN_IN_SUCCESS = -500
+
+        // Only used for logging here, not shared with callers.
+        private const val TAG = "OAuthSignUpJS"
+    }
+
+    /**
+     * Cancels the flow. Callers receive the same RESULT_CANCELED for every failure, so the reason
+     * is only available in the log. A reason must never contain an id, email, name, token or
+     * server message; use describe() for such values.
+     */
+    private fun cancelAndFinish(reason: String) {
+        Log.w(TAG, "canceled: $reason")
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    /**
+     * Logs a warning when the activity is invalid, because the given step is then skipped without
+     * any other visible effect.
+     */
+    private fun isActivityInvalid(step: String): Boolean {
+        val invalid = ActivityChecker.isInvalid(activity)
+        if (invalid) {
+            Log.w(TAG, "$step ignored: activity is no longer valid")
+        }
+        return invalid
+    }
+
+    /**
+     * Tells whether a value was supplied without revealing its content.
+     */
+    private fun describe(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
     }
 
     /**
@@ -70,11 +106,16 @@
      * USER_NAME key.
      */
     private fun oAuthSignUpNextStep(success: Boolean, id: String? = null, email: String? = null, oAuthName: String? = null, accessToken: String? = null, refreshToken: String? = null) {
-        if (!ActivityChecker.isInvalid(activity)) {
+        if (!isActivityInvalid("oAuthSignUpNextStep")) {
             if (!success) {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                cancelAndFinish("the page reported that OAuth did not succeed")
             } else {
+                Log.i(
+                    TAG,
+                    "returning OAuth data for sign-up: id=${describe(id)}, email=${describe(email)}, " +
+                        "oAuthName=${describe(oAuthName)}, accessToken=${describe(accessToken)}, " +
+                        "refreshToken=${describe(refreshToken)}"
+                )
                 val intent = Intent()
                 intent.putExtra(ID, id)
                 intent.putExtra(EMAIL, email)
@@ -99,12 +140,11 @@
      * an empty group cancels the activity without making any request.
      */
     private fun mainUserAlreadySignedUp(id: String? = null, group: String? = null) {
-        if (!ActivityChecker.isInvalid(activity)) {
+        if (!isActivityInvalid("mainUserAlreadySignedUp")) {
             if (!id.isNullOrEmpty() && !group.isNullOrEmpty()) {
                 requestPostSignInValidateWithOAuth(id, group)
             } else {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                cancelAndFinish("sign-in needs both id and group: id=${describe(id)}, group=${describe(group)}")
             }
         }
     }
@@ -117,9 +157,8 @@
     }
 
     private fun oAuthFinish() {
-        if (!ActivityChecker.isInvalid(activity)) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+        if (!isActivityInvalid("oAuthFinish")) {
+            cancelAndFinish("the page asked to finish")
         }
     }
 
@@ -130,16 +169,22 @@
     private fun requestPostSignInValidateWithOAuth(id: String, group: String) {
         progressBarVisible.invoke(true)
 
+        Log.i(TAG, "validate request started")
         UserRepository.getInstance().requestPostSignInValidateWithOAuth(RequestPostSignInValidateWithOAuth(id, group), object : IOnRequestListener<ResponsePostSignInValidateWithOAuth> {
             override fun onResult(isSuccess: Boolean, obj: ResponsePostSignInValidateWithOAuth?) {
-                if (!ActivityChecker.isInvalid(activity)) {
+                // Logged before the validity check, so that a late response is recorded too.
+                Log.i(
+                    TAG,
+                    "validate result: isSuccess=$isSuccess, hasResponse=${obj != null}, " +
+                        "ret=${obj?.ret}, devicechanged=${obj?.devicechanged}"
+                )
+                if (!isActivityInvalid("validate result")) {
                     progressBarVisible.invoke(false)
 
-                    // Only obj.ret decides success at this step; isSuccess is not consulted. A
-                    // null response cancels the flow, just like ret == false.
+                    // Only obj.ret decides success at this step; isSuccess is logged but not
+                    // consulted. A null response cancels the flow, just like ret == false.
                     if (obj?.ret != true) {
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
+                        cancelAndFinish("sign-in validation was not accepted")
                     } else if (obj.devicechanged) {
                         showDeviceChangedDialog(id, group)
                     } else {
@@ -159,9 +204,9 @@
         val ckeyBuilder = MessageDialog.Builder(activity).setMessage(ResourceText(R.string.login_device_change_message))
             .setButtons(
                 arrayOf(CancelButton {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    cancelAndFinish("the user declined the device change")
                 }, ConfirmButton {
+                    Log.i(TAG, "the user confirmed the device change")
                     requestPostSignInWithOAuth(id, group)
                 }))
         ckeyBuilder.dialog.value.setOutSideAutoClose(false, null)
@@ -179,13 +224,21 @@
     private fun requestPostSignInWithOAuth(id: String, group: String) {
         progressBarVisible.invoke(true)
 
+        Log.i(TAG, "sign-in request started")
         UserRepository.getInstance().requestPostSignInWithOAuth(RequestPostSignInWithOAuth(id, group), object : IOnRequestListener<ResponsePostSignIn> {
             override fun onResult(isSuccess: Boolean, obj: ResponsePostSignIn?) {
-                if (!ActivityChecker.isInvalid(activity)) {
+                // Logged before the validity check, so that a late response is recorded too.
+                Log.i(
+                    TAG,
+                    "sign-in result: isSuccess=$isSuccess, hasResponse=${obj != null}, " +
+                        "msg=${describe(obj?.msg)}"
+                )
+                if (!isActivityInvalid("sign-in result")) {
                     progressBarVisible.invoke(false)
 
                     if (isSuccess && obj!=null) {
                         UserRepository.getInstance().saveSignInResponse(obj, false)
+                        Log.i(TAG, "sign-in response saved, finishing with success")
                         activity.setResult(RESULT_SIGN_IN_SUCCESS)
                         activity.finish()
                     } else {
@@ -196,14 +249,12 @@
                         kotlin.run show@{
                             if (!obj?.msg.isNullOrEmpty()) {
                                 AlertHelper.show(activity, obj?.msg, false) {
-                                    activity.setResult(Activity.RESULT_CANCELED)
-                                    activity.finish()
+                                    cancelAndFinish("sign-in failed, server message was shown")
                                 }
                                 return@show
                             }
                             ToastHelper.show(activity, activity.getString(R.string.wibeetalk_moim_error_code_unknown))
-                            activity.setResult(Activity.RESULT_CANCELED)
-                            activity.finish()
+                            cancelAndFinish("sign-in failed without a server message")
                         }
                     }
                 }
